The unit words for days, hours, minutes and points keep the first text they load for each plural form until the process ends. If the user switches the device language while the app is still in memory, forms that were already read stay in the old language, while forms read later come out in the new one. A single unit can then mix two languages. Every plural form of all four units should reflect the language in effect when it is read, without an app restart. Existing callers must keep working unchanged.

PluralWord has four singleton objects, Days, Hours, Minutes and Points, and each overrides the six forms zero, one, two, few, many and other. Every override is a `by lazy(LazyThreadSafetyMode.NONE)` property whose block calls `getString` with one string resource id. The first read runs the block, and every later read returns the stored value.

The stored value is the problem. A Kotlin object lives as long as its class stays loaded, which on Android means until the process ends. A language change does not normally end the process: the system recreates activities with the new configuration, but static state survives. A `lazy` delegate inside an object has no way to be reset, so a form that has been read once is fixed for the rest of the process.

Take `Days.one` as an example, and assume that `getString(R.string.days_one)` gives "day" while the device is set to English and "giorno" after a switch to Italian. Under the present lines, a read before the switch stores "day", and a read after the switch returns "day" again, because the block does not run a second time. With a property that calls `getString` on every read, the first read gives "day" and the second gives "giorno".

The second example is worse, because it gives a mixture. Suppose only `Hours.one` is read before the switch, and `Hours.other` is read for the first time afterwards. Today `Hours.one` stays English while `Hours.other` runs its block late and comes back in Italian. The user would see one unit change language with the count, which looks like a missing translation and is hard to trace back to a cache. When each read goes to `getString`, both forms come from the same language.

The simplest cure is to stop storing the text at all. Each override becomes a plain getter, `override val one get() = getString(R.string.days_one)`, and the object holds only the mapping from a form to its resource id. That mapping is the part that really is constant for the life of the process. The text is not, and it should not have been given the same lifetime.

I considered keeping the cache and clearing it when the locale changes. `lazy` offers no reset, so this would need a hand-written holder that remembers which locale each value belongs to, and the class would have to learn how to ask for the current locale. That is a good deal of machinery to save a resource lookup, and it creates a second opinion about the current language beside the one `getString` already relies on. If the two ever disagreed, the stale text would be back.

I also considered passing the six resource ids to the PluralWord constructor and declaring the six properties once in the base class. It would shorten the objects, but it reshapes the class for a reason unrelated to the stale text, and six integer arguments in a row are easy to put in the wrong order. Keeping one override per form leaves each name right beside its id, so the existing advice that a new unit needs six overrides and six ids remains correct.

The cost of the getters is one `getString` call per read instead of one per process. Looking up a string resource is cheap, and ordinary screens do it constantly. These words are probably read a handful of times when a label is built, so I do not expect the difference to matter. If some caller does read a form in a tight loop, it can hold the value in a local variable, whose lifetime is short and obvious.

Threading becomes simpler as a side effect. `LazyThreadSafetyMode.NONE` does no locking, and the comment on `Days.zero` warns that concurrent first reads are not guarded. A getter has no state of its own to race on, so that warning no longer applies to these properties. Whatever guarantees `getString` itself gives are then the only ones that count.

Failure behaviour stays close to what it is now. If the block throws, `lazy` stores nothing and the next read tries again, and a getter that throws behaves the same way. The one difference is that a form read successfully in the past can now fail later if `getString` starts to fail. I accept that, because a resource id that resolved once should keep resolving, and hiding such a failure behind an old value would not help anybody.

For callers the surface is unchanged. The objects keep their names, the six properties remain `val` overrides, and their type is still inferred from what `getString` returns. GetStringUseCase selects on `PluralWord.Days` and hands over to `Plural.days(pluralType)`, so it depends on the object's identity, which does not move. What a caller can notice is that two reads of one form may differ after a language change, and that they need not return the same String instance, so any comparison should use `==` and not `===`.

One assumption deserves a check: `getString` has to resolve against resources that follow the current configuration. It probably goes through the application context, whose resources are normally updated by the system on a language change. If it held on to a context wrapped for one fixed locale, reading it every time would still give that locale's text, and that would have to be corrected where `getString` is defined. Even then, dropping the stored values is necessary, because no repair to `getString` can reach a value that `lazy` already holds.

Two comments would become false and need to change with the code. The file header says that each form is fetched the first time it is read and then cached for the life of the object, and the KDoc on `Days.zero` explains the `lazy` mode. The header should say that every read fetches the text again, and the KDoc should give the reason for using getters, so that nobody restores the cache as an easy optimisation. The remark about `other` in Points describes plural rules and not storage, so it stays, placed above the property.

A test should read a form, change the locale, read the same form again and expect the second language's text. It should cover all six forms of all four objects, since each override is written separately and one left with stored text would be easy to miss. The reads before the switch are essential: without them the old code would pass too, because each block would run for the first time under the new language. It is also worth checking that each form returns the text of its own id, so that a slip such as pairing `few` with `hours_many` is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds four unit words, days, hours, minutes and points, as singleton PluralWord objects, each
  * giving the six plural forms zero, one, two, few, many and other that PluralString declares. Each
- * form is fetched through getString with its own string resource id the first time it is read,
- * then cached for the life of the object. Since the class is sealed, a when over PluralWord can
- * cover these four objects without an else branch.
+ * form is fetched through getString with its own string resource id every time it is read. No text
+ * is cached, so a change of language is never hidden by an old value. Since the class is sealed, a
+ * when over PluralWord can cover these four objects without an else branch.
  */
 package it.quanolio.shopping.util.pluralization
 
@@ -17,86 +17,50 @@
      */
     object Days : PluralWord() {
         /**
-         * LazyThreadSafetyMode.NONE skips locking: the first read calls getString and later reads
-         * reuse that value, but concurrent first reads from several threads are not guarded.
+         * The forms are getters and not stored values, because these objects outlive a change of
+         * language: each read calls getString again and returns the text it resolves at that time.
          */
-        override val zero by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.days_zero)
-        }
+        override val zero get() = getString(R.string.days_zero)
 
-        override val one by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.days_one)
-        }
+        override val one get() = getString(R.string.days_one)
 
-        override val two by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.days_two)
-        }
+        override val two get() = getString(R.string.days_two)
 
-        override val few by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.days_few)
-        }
+        override val few get() = getString(R.string.days_few)
 
-        override val many by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.days_many)
-        }
+        override val many get() = getString(R.string.days_many)
 
-        override val other by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.days_other)
-        }
+        override val other get() = getString(R.string.days_other)
 
     }
 
     object Hours : PluralWord() {
-        override val zero by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.hours_zero)
-        }
+        override val zero get() = getString(R.string.hours_zero)
 
-        override val one by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.hours_one)
-        }
+        override val one get() = getString(R.string.hours_one)
 
-        override val two by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.hours_two)
-        }
+        override val two get() = getString(R.string.hours_two)
 
-        override val few by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.hours_few)
-        }
+        override val few get() = getString(R.string.hours_few)
 
-        override val many by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.hours_many)
-        }
+        override val many get() = getString(R.string.hours_many)
 
-        override val other by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.hours_other)
-        }
+        override val other get() = getString(R.string.hours_other)
 
     }
 
     object Minutes : PluralWord() {
-        override val zero by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.minutes_zero)
-        }
+        override val zero get() = getString(R.string.minutes_zero)
 
-        override val one by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.minutes_one)
-        }
+        override val one get() = getString(R.string.minutes_one)
 
-        override val two by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.minutes_two)
-        }
+        override val two get() = getString(R.string.minutes_two)
 
-        override val few by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.minutes_few)
-        }
+        override val few get() = getString(R.string.minutes_few)
 
-        override val many by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.minutes_many)
-        }
+        override val many get() = getString(R.string.minutes_many)
 
-        override val other by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.minutes_other)
-        }
+        override val other get() = getString(R.string.minutes_other)
 
     }
 
@@ -105,30 +69,18 @@
      * Points is not a time unit but follows the same six-form pattern.
      */
     object Points : PluralWord() {
-        override val zero by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.points_zero)
-        }
+        override val zero get() = getString(R.string.points_zero)
 
-        override val one by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.points_one)
-        }
+        override val one get() = getString(R.string.points_one)
 
-        override val two by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.points_two)
-        }
+        override val two get() = getString(R.string.points_two)
 
-        override val few by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.points_few)
-        }
+        override val few get() = getString(R.string.points_few)
 
-        override val many by lazy(LazyThreadSafetyMode.NONE) {
-            getString(R.string.points_many)
-        }
+        override val many get() = getString(R.string.points_many)
 
-        override val other by lazy(LazyThreadSafetyMode.NONE) {
-            // other is the form the standard plural rules use when no narrower category applies.
-            getString(R.string.points_other)
-        }
+        // other is the form the standard plural rules use when no narrower category applies.
+        override val other get() = getString(R.string.points_other)
 
     }
 }
